The statistics dialog opened from the popup menu shows the keyword with the total, average, median and standard deviation of the selected values. It never shows the smallest or largest value. Users checking a range of numbers usually want to know its spread at a glance. Today they have to work that out by hand.

The one-row table should also give the minimum and maximum, formatted like the other figures. Those results should also stay readable after the call, as the current four already are. An empty selection should not report a made-up extreme.

Today displayStatisticsTable copies the Double elements of the vector into a double array. It fills four static results in turn: Total, Avg, Median and SD. It then builds a table model with a single row under the headings "Keyword", "Total", "Average", "Median" and "SD". Each number goes through a DecimalFormat with the pattern "0.######". Nothing in that path looks at the extremes of the data, so the range cannot be read off the dialog.

The static fields matter here. The test code reads ManipulateStatistics.Total, Avg, Median and SD straight after calling displayStatisticsTable. The new results should follow the same pattern: two static doubles, Min and Max, declared beside the others and overwritten on every call. A test can then check them the same way. The existing four fields keep their names and values, so the current assertions still hold.

For the computation I add two public static helpers, performMinimum and performMaximum. They sit next to performTotal and performAverage, with the same signature style of taking a double array and returning a double. Each walks the array once and keeps the smallest or largest element seen so far. I considered the shortcut the code itself suggests. Once performMedian has run, values is sorted ascending, because sort works in place and returns the same array. The minimum would then be values[0] and the maximum values[length-1]. That would tie the new results to the order of calls inside displayStatisticsTable, and the existing comment already stresses that ordering. It would also make the helpers wrong for any other caller passing an unsorted array. A plain scan is order-independent, does not touch its input, and costs nothing worth measuring next to the bubble sort. So I compute Min and Max after SD, where the array happens to be sorted, but the result does not depend on that.

I also considered Math.min and Math.max in the loop. They propagate NaN, while a plain less-than or greater-than comparison skips a NaN element unless it is the first one. The input comes from Double elements of a selection, so NaN values are unlikely. I keep the simple comparison, which reads like the rest of the file.

The empty vector needs a deliberate answer. The current comment spells out that an empty vector gives Total 0 and Median 0, while Avg and SD are NaN because 0.0/0 is NaN. An empty selection has no smallest or largest value. Returning 0 would claim a value that is not in the data, and a scan starting from data[0] would throw ArrayIndexOutOfBoundsException on a zero-length array. So both helpers check for length 0 first and return Double.NaN. That matches how Avg and SD already behave. The NaN goes through the same df.format call as Avg and SD, so the empty case renders the new cells the same way it already renders those two. The test that passes an empty Vector and asserts Median is 0 is unaffected.

A single-element array needs no special branch. The loop starts at index 1 and never runs, so data[0] is both the minimum and the maximum. For {7.0}, Min and Max are both 7, just as Median is 7 through its arrLen == 1 branch.

A worked example: for the vector {100.0, 200.0}, the present code sets Total 300, Avg 150, Median 150 and SD 50. The row reads "K", "300", "150", "150", "50" under five headings. With the change those four values are the same, and Min becomes 100 and Max 200. The row then reads "K", "300", "150", "150", "50", "100", "200" under seven headings, the last two "Min" and "Max". For {4.0, 1.0, 9.0}, Total is 14 and Avg formats as "4.666667". Median is 4 after the sort, Min is 1 and Max is 9. If performMinimum is called directly on the unsorted array, it still returns 1 and leaves the array as {4, 1, 9}.

The column headings are what users see. I use the short forms "Min" and "Max", which fit the existing terse "SD" better than the full words. They go after "SD" so the current column positions do not move. Anything that reads the table by column index keeps finding the same data in columns 0 to 4. The row gets its two cells in the same order, formatted with the same df, so the trailing-zero and six-decimal behaviour described in the formatting comment applies to them as well.

Several comments become false and need mending. The file header lists the total, mean, median and standard deviation as what is computed, so it gains the minimum and maximum. The empty-vector comment above the copy loop now has to say that Min and Max are NaN as well. The ordering comment above the performMedian call says the total, mean and standard deviation do not depend on order, and the new scans belong in that statement. The comment before the table model says it gets one row under five column headings. That becomes seven.

I leave the dialog sizes alone. The table sits in a scroll pane inside a panel with a fixed preferred size. The JTable spreads its columns over the available width, so seven columns show up narrower rather than cut off. Resizing the dialog is a separate layout question. The value formats, the Close button behaviour and the existing statics stay as they are.

A test should pin down these points. After displayStatisticsTable on {100.0, 200.0}, Min is 100 and Max is 200. After an empty vector, both are NaN, checked with Double.isNaN rather than assertEquals with a delta. performMinimum and performMaximum should be called on an unsorted array such as {4, 1, 9}, giving 1 and 9, and the test should check that the array is still {4, 1, 9} afterwards. The table model's column count should be seven, and the cells at indices 5 and 6 should read "100" and "200" in the two-value case. A single-element case such as {7.0} should confirm that Min and Max both come out as 7 without any exception.

@@ -1,6 +1,7 @@
 /*
- * Computes the total, mean, median and standard deviation of a vector of Double values and shows
- * them in a one-row table in a new dialog. displayStatisticsTable copies the vector into an array,
+ * Computes the total, mean, median, standard deviation, minimum and maximum of a vector of Double
+ * values and shows them in a one-row table in a new dialog. displayStatisticsTable copies the
+ * vector into an array,
  * calls the perform methods in turn, formats each result and builds a fresh table model. The
  * results and the Swing components live in static fields, and each call replaces them.
  * performMedian reorders its array through sort.
@@ -38,6 +39,11 @@
 	static double SD = 0;
 	static double Median = 0;
 	static double Avg = 0;
+	/**
+	 * Smallest and largest element of the most recent call, or NaN when the vector was empty.
+	 */
+	static double Min = 0;
+	static double Max = 0;
 	static Vector columns = new Vector();
 	static Vector rows = new Vector();
 	static Vector row1;
@@ -78,7 +84,7 @@
 		});
 		// Elements must be Double, or the cast throws ClassCastException. An empty vector gives a
 		// zero-length array: Total is 0, Median is 0, and Avg and SD are NaN, because 0.0/0 is
-		// NaN.
+		// NaN. Min and Max are NaN as well, since there is no element to report.
 		double values[] = new double [selected.size()];
 	    for(int i=0; i < selected.size(); i++)
 	    {   
@@ -87,15 +93,20 @@
 	    Total = performTotal(values);
 	    Avg = performAverage(values);
 	    // performMedian sorts values in place, so it runs after the order-independent total and
-	    // mean; the standard deviation does not depend on order either.
+	    // mean; the standard deviation does not depend on order either, and neither do the
+	    // minimum and maximum, which scan the whole array.
 	    Median = performMedian(values);
 	    SD = performStandardDeviation(values);
+	    Min = performMinimum(values);
+	    Max = performMaximum(values);
 	    columns = new Vector();
 	    columns.addElement("Keyword");
 	    columns.addElement("Total");
 	    columns.addElement("Average");
 	    columns.addElement("Median");
 	    columns.addElement("SD");
+	    columns.addElement("Min");
+	    columns.addElement("Max");
 		// Gives at most six decimals and no trailing zeros: 2.5 shows as "2.5", 1.0 as "1", and
 		// 0.1234567 as "0.123457".
 		DecimalFormat df = new DecimalFormat("0.######");
@@ -105,9 +116,11 @@
 	    row1.addElement(df.format(Avg));
 	    row1.addElement(df.format(Median));
 	    row1.addElement(df.format(SD));
+	    row1.addElement(df.format(Min));
+	    row1.addElement(df.format(Max));
 	    rows = new Vector();
 	    rows.add(row1);
-	    // The table model gets one row under five column headings.
+	    // The table model gets one row under seven column headings.
 	    tablemodel = new DefaultTableModel(rows , columns);
 		table.setModel(tablemodel);
 
@@ -136,6 +149,44 @@
 	     double mean = 0;
 	     mean = performTotal(data)/data.length;
 	     return mean;
+	   }
+
+	   /**
+	    * Returns the smallest element without reordering data, so {4,1,9} gives 1.0. An empty
+	    * array gives NaN, since there is no smallest value.
+	    */
+	   public static double performMinimum(double data[])
+	   {
+	      if(data.length == 0)
+	      {
+	         return Double.NaN;
+	      }
+	      double min = data[0];
+	      for(int i=1; i<data.length; i++)
+	      {
+	         if(data[i] < min)
+	            min = data[i];
+	      }
+	      return min;
+	   }
+
+	   /**
+	    * Returns the largest element without reordering data, so {4,1,9} gives 9.0. An empty
+	    * array gives NaN, since there is no largest value.
+	    */
+	   public static double performMaximum(double data[])
+	   {
+	      if(data.length == 0)
+	      {
+	         return Double.NaN;
+	      }
+	      double max = data[0];
+	      for(int i=1; i<data.length; i++)
+	      {
+	         if(data[i] > max)
+	            max = data[i];
+	      }
+	      return max;
 	   }
 
 	   // sorts the given array in place
